When a drag ends, the adapter reports the new order through `updateSort`, but the screen cannot take the drop back if saving that order fails. The list keeps showing an order that was never saved. The caller's own group objects have already been rewritten to match it, so passing them to `setData` again does not help.

Let the screen restore the list and the groups' `phoneIdList` to how they were before the latest drop, without a new sort report. It should be told when nothing can be restored, including after `setData` or after a group is added or deleted. Existing listeners must keep working as they are.

The adapter treats every drop as final. While the user drags, the entries in `data` move directly, and once `onItemMoveCompleted` gets past its check that `fromPosition` differs from `targetPosition`, the new order is repaired and sent to `updateSort`. That method only delivers data. If the implementer sends it to a server and the request fails, the adapter offers no way back.

The screen cannot easily build a way back itself. The comment on `groupMap` says that the map holds the caller's group objects and that `getGroupData` rewrites their `phoneIdList` in place. By the time the failure is known, the objects the caller passed in already describe the new grouping. Calling `setData` with them again therefore shows the failed grouping, unless the caller made deep copies beforehand or reloads everything.

A concrete case shows this. G1 holds D1 and D2, and G2 holds D3, so the flat list is [G1, D1, D2, G2, D3]. The user drags D2 down by one position, which gives [G1, D1, G2, D2, D3]. With the present code G1's `phoneIdList` becomes [D1] and G2's becomes [D2, D3]. If the save fails, both the screen and the caller's objects stay like that.

The adapter is the right place to remember the earlier state, because it is told when a drag starts. `onItemMovePrepare` is documented as the call for that moment, and it does nothing today except ask for a vibration. A copy of `data` taken there is the last order before any swap happens. Copying in `onItemMoveCompleted` is too late, since the entries have already moved by then.

I copy the flat list and not the groups. The flat order already encodes both the order of the groups and the membership of each device, so one list of `DeviceGroupData` entries is enough. A shallow copy with `data.toList()` should do, because a drag moves entries around and, as far as I can tell, never changes what is inside them. Restoring the `phoneIdList` values then takes one call to `getGroupData` on the restored list, which is the same conversion a drop relies on.

I keep two snapshots instead of one. `orderBeforeDrag` is taken at the start of every drag, and it becomes `orderBeforeDrop` only after the check for equal positions has passed. With a single field, picking up a row and putting it back in the same place would overwrite the useful snapshot with the order that is still waiting to be saved. With two fields, that harmless gesture leaves the earlier drop revertible.

The public entry point is `revertLastSort`. It reads `orderBeforeDrop` and returns false if there is none. Otherwise it discards both snapshots, passes the saved order to `setList`, calls `getGroupData` to rewrite the lists and returns true. In the example above, the list goes back to [G1, D1, D2, G2, D3], G1 holds [D1, D2] again and G2 holds [D3]. A second call returns false and changes nothing, because the snapshot has been used up.

I considered giving `updateSort` a result callback, in the way `changeGroupName` already has one. That would read well, but it changes the signature in `OnItemSortOpListener`, and every class that implements the interface would stop compiling. A separate method leaves the interface alone, and a screen that does not care about failed saves needs no change. I mention the method in the interface's comment, since an implementer of `updateSort` is the person who needs it.

Reverting does not call `updateSort`. The restored order is the one from before the failed save, so reporting it would at best repeat known data. At worst it would start a loop, with a failing save triggering a revert that triggers another save. A listener may also call `revertLastSort` directly from inside `updateSort`. The snapshot is promoted near the top of `onItemMoveCompleted`, well before the report goes out, so it is already in place at that point.

Deleting a group needs care. Suppose G1 holds only D1, the user drags D1 into G2, and then deletes the now empty G1 while the save is still running. The snapshot still has the header of G1 with D1 under it, but the click handler has taken G1 out of `groupMap`. Restoring that order would bring back a header without a group, and D1 would belong to nothing. So the delete handler discards the snapshots, and `revertLastSort` returns false in this case.

Adding a group has the opposite problem, because a snapshot from before `addDeviceGroup` does not contain the new header, and restoring it would make the new group vanish from the screen. I could append the new entries to the saved order, but then each kind of change to the list would need its own way of patching the snapshot. Discarding is one rule for all of them, and the false result tells the screen to reload. `setData` follows the same rule, since its new content makes any older order meaningless.

Only the latest drop can be reverted. If two drops are reported in quick succession and the first save fails, `revertLastSort` returns to the order between the two drops, not to the one before both. A deeper history would need the screen to confirm each save, which is more than this calls for. I also say in the comment that it should not be called during a drag, because `setList` replaces the rows under the finger. Whether the touch helper copes with that still has to be checked.

When a revert does happen, both snapshots go, including one from a drag that has just begun. Such a snapshot would hold the very order that failed to save, so offering it for a later revert would be wrong. The same clearing covers a group added in the middle of a drag: the following drop finds no `orderBeforeDrag`, so `orderBeforeDrop` becomes null and no revert is offered for it.

A test should start from the five-entry list above, call `onItemMovePrepare`, `onItemMove(2, 3)` and `onItemMoveCompleted(2, 3)`, and then revert. It should check the flat order, both `phoneIdList` values, the true result and that `updateSort` ran exactly once. Further cases should get false before any drop, on a second revert, and after `setData`, `addDeviceGroup` or a delete. One more should make a real drop followed by a drag that ends where it began, and check that the real drop can still be reverted.

@@ -48,10 +48,22 @@
     private val deviceMap = HashMap<String, CloudDeviceVo>()
     /**
      * Group lookup by group id as a string. It holds the caller's group objects, so getGroupData
-     * rewrites their phoneIdList in place. setData and addDeviceGroup add entries, delete removes
-     * them, and each drop rebuilds the map.
+     * rewrites their phoneIdList in place, both after a drop and in revertLastSort. setData and
+     * addDeviceGroup add entries, delete removes them, and each drop rebuilds the map.
      */
     private val groupMap = HashMap<String, CloudDeviceGroupVo>()
+    /**
+     * Copy of the flat order taken when a drag starts, before any entry is swapped. It becomes
+     * orderBeforeDrop only when the item is dropped somewhere else, so a drag that ends where it
+     * began does not replace the order that can still be restored.
+     */
+    private var orderBeforeDrag: List<DeviceGroupData>? = null
+    /**
+     * Flat order from before the latest drop, which revertLastSort puts back. It is null when
+     * there is nothing to restore: before the first drop, after a revert, and after setData,
+     * addDeviceGroup or a delete, because an older order no longer matches the groups then.
+     */
+    private var orderBeforeDrop: List<DeviceGroupData>? = null
 
     init {
         // The view type is read straight from each entry, so the three ids registered below must
@@ -99,9 +111,11 @@
 
     /**
      * Appends one group at the end of the list: its header, then either a placeholder or its
-     * devices ordered by sortNum. The group is also recorded in groupMap.
+     * devices ordered by sortNum. The group is also recorded in groupMap. An earlier drop can no
+     * longer be reverted afterwards, since its saved order does not contain the new group.
      */
     fun addDeviceGroup(group: CloudDeviceGroupVo) {
+        discardSavedOrders()
         groupMap[group.id.toString()] = group
 
         val start = data.size
@@ -161,6 +175,9 @@
                     // notifies that removed range before telling the listener.
                     binding?.tvDeleteGroup?.setOnClickListener {
                         //删除分组
+                        // A saved order may still list devices under this group, so it must not be
+                        // restored once the group is gone.
+                        discardSavedOrders()
                         groupMap.remove(vo.id.toString())
                         // The position is looked up at click time because a drag may have moved
                         // the entry since this row was bound.
@@ -239,6 +256,11 @@
         if (fromPosition == targetPosition) {
             return
         }
+        // The order changed, so the copy from the start of this drag is now the one to go back to.
+        // This happens before the listener is called, which may revert straight away.
+        orderBeforeDrop = orderBeforeDrag
+        orderBeforeDrag = null
+
         // The scan records at most one group that lost its last device (groupPosition, where a
         // placeholder goes) and one placeholder that is no longer needed (nonePosition). It stops
         // once both are found.
@@ -341,10 +363,11 @@
     }
 
     /**
-     * Called when a drag starts. It asks for a long-press vibration with the flag that ignores the
-     * global haptic setting.
+     * Called when a drag starts. It copies the current order for revertLastSort and asks for a
+     * long-press vibration with the flag that ignores the global haptic setting.
      */
     override fun onItemMovePrepare(view: View?) {
+        orderBeforeDrag = data.toList()
         view?.performHapticFeedback(
             HapticFeedbackConstants.LONG_PRESS,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -359,6 +382,7 @@
         groups: List<CloudDeviceGroupVo>,
         devices: List<CloudDeviceVo>
     ) {
+        discardSavedOrders()
         deviceMap.clear()
         devices.forEach {
             deviceMap[it.phoneId] = it
@@ -396,8 +420,36 @@
     }
 
     /**
+     * Puts the list back to the order it had before the latest drop, for example when saving the
+     * order passed to updateSort failed. The phoneIdList of each group is rewritten to match, and
+     * updateSort is not called again. Only one drop can be taken back. Do not call this while a
+     * drag is running, because all rows are replaced.
+     *
+     * @return true if the order was restored, false if there was nothing to restore. The list is
+     * left as it is in the second case, and the caller has to reload it with setData if needed.
+     */
+    fun revertLastSort(): Boolean {
+        val order = orderBeforeDrop ?: return false
+        discardSavedOrders()
+        setList(order)
+        // Called only for its effect on the groups: it refills each phoneIdList from the restored
+        // order. groupMap already holds exactly these groups.
+        getGroupData()
+        return true
+    }
+
+    /**
+     * Forgets both saved orders, so that revertLastSort has nothing to restore until the next drop.
+     */
+    private fun discardSavedOrders() {
+        orderBeforeDrag = null
+        orderBeforeDrop = null
+    }
+
+    /**
      * changeGroupName must call its callback, or the rename icon stays unclickable. updateSort
-     * receives every group, including empty ones.
+     * receives every group, including empty ones. If the reported order cannot be saved, call
+     * revertLastSort on the adapter to take the drop back.
      */
     interface OnItemSortOpListener {
         /**
